When the horizontal category row is given a new set of categories, reused badges can keep the width computed for the previous set. The row then overflows the screen, leaves a gap, or stays stretched when it should not be. Each badge should always have the width that fits the categories currently shown, or its normal layout width when the row is not stretched to fill the screen.

The badge width is currently decided in onCreateViewHolder. It takes categories.size, asks fitItemsToWidth whether that count should fill the screen, and if so writes the computed width into the layout params. Nothing in onCreateViewHolder handles the opposite case, because a freshly inflated view already has its layout width. This is only correct as long as a holder stays with the adapter that created it.

That assumption does not hold here. CategoriesSectionBadgesHorizontal installs each new CategoriesAdapter on its nestedRecyclerView through swapAdapter, passing false as the second argument. RecyclerView treats swapped adapters as compatible and keeps its recycled view pool, so a holder created by the old adapter can go straight to the new adapter's onBindViewHolder without onCreateViewHolder running again. Its width then still reflects the old category count. Take a 1080 pixel screen, margins of 8 on each side, and a screen where fitItemsToWidth accepts both 3 and 4 items. A holder created for 3 categories gets (1080 - 48) / 3 = 344. If the next adapter has 4 categories, four reused badges take 4 * 360 = 1440 pixels including margins, which overflows the row. The right width is (1080 - 64) / 4 = 254. Going from 4 to 3 leaves three badges of 254, so the row covers only 810 pixels.

The width depends on the adapter's data, so it belongs in the bind step, which runs for every reused holder that is given new content. I could instead ask the caller for setAdapter, which clears the pool when it is not shared, but that gives up reuse and leaves the adapter dependent on how it is installed. Giving each count its own view type would also separate the widths, but it would fill the pool with otherwise identical badges.

Binding also has to undo a stretch. If a holder was sized to 344 and the new count is rejected by fitItemsToWidth, the badge must return to the width from its layout, and by then the params no longer contain that value. The holder therefore records the width when it is constructed, right after inflation with the parent and before anything modifies it. The value lives on the holder, so it stays valid whichever adapter binds it. I assign the layout params only when the width differs, which avoids a needless layout request on ordinary rebinds. The cast of the context to Activity stays, but a wrong context now fails at bind rather than at creation. The header comment has to follow the move as well.

A test should bind one holder through two adapters with different category counts. It should check 344 and then 254 for the sizes above, and then check that a count fitItemsToWidth rejects restores the inflated width. A holder first created under a rejected count and later bound under an accepted one should come out stretched.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a horizontal row of badges, each labeled with the category name and
- * reporting clicks to the listener. onCreateViewHolder inflates a badge and, when fitItemsToWidth
- * accepts the total item count for the current screen, splits the screen width evenly among all
- * items after their horizontal margins. onBindViewHolder then chooses the background. It uses a
+ * reporting clicks to the listener. onCreateViewHolder only inflates a badge. onBindViewHolder
+ * sets its width: when fitItemsToWidth accepts the total item count for the current screen, the
+ * screen width is split evenly among all items after their horizontal margins, otherwise the badge
+ * gets its layout width. onBindViewHolder then chooses the background. It uses a
  * gradient when the item style defines one. Otherwise, if buttonColors is not empty, it builds a
  * pressed/normal state list from a white drawable tinted with a color picked by position.
  */
@@ -67,6 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val resources = holder.itemView.resources
         val category = categories[position]
+        applyItemWidth(holder)
         holder.itemView.applyBasicStyle(itemStyle)
         holder.title.text = category.name
         holder.title.applyStyle(itemStyle.getStyleByKey("button:category"))
@@ -133,20 +135,31 @@
             LayoutInflater.from(parent.context).inflate(R.layout.view_category_item_layout_7,
             parent,
             false))
-    .apply {
+
+    /*
+     Sets the width on every bind, because after swapAdapter a recycled holder may have been
+     sized by a previous adapter with another number of categories.
+     */
+    private fun applyItemWidth(holder: ViewHolder) {
         val howMuch = categories.size
-        // The cast throws if the parent's context is not an Activity.
-        if (fitItemsToWidth(itemView.context as Activity, howMuch)) {
-            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // The cast throws if the view's context is not an Activity.
+        val width = if (fitItemsToWidth(holder.itemView.context as Activity, howMuch)) {
             // howMuch is the total number of categories, so every item gets the same width.
             // Example: screen 1080, margins 8+8, 3 items gives (1080 - 16*3) / 3 = 344.
-            params.width =
-                    (AndroidUtils.getScreenWidth() - (params.leftMargin + params.rightMargin) * howMuch) / howMuch
-            itemView.layoutParams = params
+            (AndroidUtils.getScreenWidth() - (params.leftMargin + params.rightMargin) * howMuch) / howMuch
+        } else {
+            holder.inflatedWidth
+        }
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The width from the layout file, read before any bind changes it.
+        internal val inflatedWidth: Int = itemView.layoutParams.width
         internal val title: TextView = itemView.findViewById(R.id.categoryTitle)
         internal val icon: ImageView = itemView.findViewById(R.id.categoryIcon)
     }
